A video receive queue built with a frame rate of 0 or less, or updated to one through setVideoFps, divides by zero. Every video put, cache check and post-clear take then throws. Such a queue should keep working by assuming a nominal frame rate.

The video queue's duration estimate in getCacheTimeUs divides the packet count times SECOND by frameRate. The constructor copies videoFps straight into frameRate, and setVideoFps does the same even for values of 0 or less. Only frameIntervalLimitUs is protected against that case. One caller builds the video queue from castMediaFormats.getVideoFps(), so a stream whose fps is not yet known probably produces a queue with frameRate 0. After that, putVideoPacket calls getCacheTimeUs on every packet through tmpCacheTime. That throws ArithmeticException after the packet has been added but before lock.notifyAll, so the producer fails and takers are not woken. takeVideoFrame's pendingReset branch divides SECOND by this.frameRate as well, so the first take after clear would fail the same way.

Returning 0 from the estimate instead would be wrong. In active mode, handleCaching compares getCacheTimeUs against cachingThresholdUs, so a permanent 0 would keep the video side caching forever. Rejecting the bad fps in setVideoFps would not cover the constructor. Changing the constructor would also alter the documented behaviour that a non-positive frameRate keeps the speed limit at 0. The narrowest fix is a single effective-rate helper that both divisions use. It falls back to 30 fps while frameRate is 0 or less; 30 is also the rate one caller already passes when asyn is set. frameRate itself keeps whatever the caller set, so the speed logic and setVideoFps stay as they are.

Examples: with frameRate 0 and 5 queued video packets, getCacheTimeUs now throws; with the helper it gives 5 × 1_000_000 / 30 = 166_666 us. The post-clear pacing step now throws; with the helper it becomes 1_000_000 / 30 = 33_333 us. With frameRate 25, nothing changes: 5 packets still give 200_000 us.

The audio path divides by sampleRate and is outside this task. A test should construct a video queue with videoFps 0 and put several frames larger than 4 bytes without an exception. It should check the cache estimate against 30 fps, then call clear and take a frame to cover the pacing branch.

@@ -455,15 +455,28 @@
     }
 
     /**
+     * Frame rate assumed for video duration estimates while frameRate is 0 or less.
+     */
+    private static final long DEFAULT_VIDEO_FPS = 30;
+
+    /**
+     * Frame rate used to turn video packet counts into time; falls back to DEFAULT_VIDEO_FPS
+     * while frameRate is 0 or less, so an unknown fps does not divide by zero.
+     */
+    private long getEffectiveFrameRate() {
+        return frameRate > 0 ? frameRate : DEFAULT_VIDEO_FPS;
+    }
+
+    /**
      * Estimates the queued duration from the packet count, not from timestamps. Example: 10 audio
-     * packets at 48000 Hz give 213_333 us, and 10 video packets at 30 fps give 333_333 us. Caller
-     * must hold lock.
+     * packets at 48000 Hz give 213_333 us, and 10 video packets at 30 fps give 333_333 us; an
+     * unknown video frame rate counts as 30 fps. Caller must hold lock.
      */
     public final long getCacheTimeUs() {
         if (!packets.isEmpty()) {
             int len = packets.size();
             return isAudio ? (len * 1024L * SECOND) / sampleRate : (
-                len * SECOND) / frameRate;
+                len * SECOND) / getEffectiveFrameRate();
         } else {
             return 0;
         }
@@ -790,7 +803,7 @@
                     if (waitTimeUs > 500 * 1000) {
                         pendingReset = false;
                     }
-                    waitTimeUs = 1 * SECOND / this.frameRate;
+                    waitTimeUs = 1 * SECOND / getEffectiveFrameRate();
                 }
                 lastPacketTimestamp = packet.getTimestampUs();
                 long cacheTimeUs = getCacheTimeUs();
